The calendar reminder this dialog writes always has the same wording: the title is the app name plus a fixed "实时PK提醒" suffix, and the description is a fixed "five minutes to kickoff" line. The dialog is reused elsewhere, including by a subclass, and a different event or campaign cannot change what the user later sees in their calendar without copying the whole class. Callers should be able to give their own reminder title and description before showing the dialog. When they give nothing, or only blank text, the reminder must read exactly as it does today.

Today `openCalendar` passes both reminder texts to `CalendarReminderUtils.addCalendarOneEvent` as expressions built inline. The title is `MetaDataPlug.getAppName(getContext()) + "实时PK提醒"`. The description is the literal `"实时PK五分钟开场！冲榜赢现金"`. The only thing a caller controls is `startTime`, which arrives through the constructor. `OpenNotificationDialog` extends this class and sets its own callback. `DialogUtil` builds the dialog with a start time and a callback. Neither can change what ends up in the calendar. A different challenge type or promotion therefore writes a reminder that still promises the real-time PK opening. The cause is simply that the wording is fixed at the call site.

The outcome I want is an optional override for each of the two texts, plus a fallback that reproduces today's strings exactly when no override is given. Title and description should be independent. A caller may reasonably want its own title but keep the stock description, or the other way round. That argues for two setters, `setReminderTitle` and `setReminderContent`, rather than one combined call that forces both values.

I considered a second constructor that takes the texts alongside `startTime`. The existing class already uses a setter for its other input, `setNormalCallBack`, which callers invoke right after construction. Following that pattern keeps the subclass untouched, since it presumably chains to the one-argument constructor. It also means `DialogUtil`'s `new OpenNotificationPkDialog(startTime)` keeps compiling and behaving the same. Setters also avoid multiplying constructors on a `DialogFragment`, which already has the awkward non-default constructor.

The fallback must be computed at write time, not stored when the field is declared. The default title depends on `getContext()` through `MetaDataPlug.getAppName`, and there is no context when the fields are initialised. So I keep the two fields nullable and add two small resolver methods that `openCalendar` calls in place of the inline expressions. The fixed suffix and the default description become private constants. That way the literal wording lives in one named place instead of inside the method call. The text itself stays character for character the same.

I also treat blank input the same as null. A caller that fills the title from a server field or a resource that happens to be empty would otherwise produce a calendar entry with no visible title. That is worse than the default. A small `isBlank` helper covers null, the empty string and whitespace-only strings using only `String.trim().isEmpty()`, so no new import is needed. A non-blank value is passed through exactly as given, without trimming. The caller's text is therefore what lands in the calendar.

Timing deserves a thought. `openCalendar` runs from `onResume`, both on first display when the permission is already granted and on every later return. The javadoc should tell callers to set the texts before showing the dialog, just like the callback. If they set them later, the next write attempt simply picks them up. The fields are read only inside `openCalendar`, so a late call cannot corrupt anything. A failed write still leaves the dialog open and retries on the next resume, now with whatever texts are current.

For a concrete example, suppose the app name is "X" and nothing is set. Today the reminder title is "X实时PK提醒" and the description is "实时PK五分钟开场！冲榜赢现金". After the change, `resolveReminderTitle` sees a null field and returns "X" plus the same suffix. `resolveReminderContent` returns the same constant, so the call to `addCalendarOneEvent` receives identical arguments. If a caller instead calls `setReminderTitle("周末PK赛提醒")` and `setReminderContent("   ")`, the title becomes "周末PK赛提醒". The blank description falls back to the default line.

Nothing else in the flow changes. The success branch still stores the flag through `SpExchange.setOpenCalendar(true)`, still shows the "开启成功" toast, posts `OpenCalendarEvent` and dismisses. The button handlers, the permission check in `onResume` and the window setup in `onStart` are outside the scope of this and stay as they are. The `SpExchange` flag is a boolean that says only that a reminder was opened. It does not record the text, so no stored format depends on the new values.

Two comments become inaccurate and must be mended. The header comment at the top of the file describes what `openCalendar` writes, so it should mention that the title and description come from the new setters or the defaults. The javadoc on `openCalendar` currently states that the title is the app name plus a fixed suffix. That is now only the default, so it should say the title and description come from the resolvers and list what each falls back to.

I thought about also letting callers change the success toast text, since it is another fixed string. That is a different concern, about feedback in the app rather than the calendar entry. It would widen the change without being asked for, so I leave it alone.

On state restoration: like `startTime` and `mNormalCallBack`, the new fields are not saved to arguments or the saved-instance bundle. After process death the dialog would fall back to the default wording. The class already cannot survive recreation cleanly because of its constructor and the non-null callback requirement. Matching that existing lifecycle is consistent, and it avoids pretending to a guarantee the rest of the class does not give.

A test should pin down three cases around the call to `addCalendarOneEvent`, probably with a static mock of `CalendarReminderUtils` and `MetaDataPlug`. With no setters called, the arguments must equal today's title and description exactly. With both setters given non-blank text, those exact strings must be passed through untrimmed. With null, empty or whitespace-only values, each text must fall back independently to its default. The existing challenge test that taps `tv_confirm` and expects the dialog to be gone must keep passing unchanged, because no caller sets the new texts.

@@ -3,8 +3,10 @@
  * InfoFlowAdHelper fills. The back button closes the dialog and reports onError to the
  * NormalCallBack given by setNormalCallBack. The confirm button sets isRefuse and calls onCall.
  * Each onResume checks the WRITE_CALENDAR permission. When it is granted, openCalendar writes one
- * reminder at startTime, stores the flag in SpExchange, shows a toast, posts OpenCalendarEvent and
- * closes; when it is not granted after confirm was tapped, the dialog just closes.
+ * reminder at startTime, titled and described by the texts from setReminderTitle and
+ * setReminderContent or by the defaults, stores the flag in SpExchange, shows a toast, posts
+ * OpenCalendarEvent and closes; when it is not granted after confirm was tapped, the dialog just
+ * closes.
  */
 package com.pritania.core.challenge.dialog;
 
@@ -56,6 +58,16 @@
      */
     private NormalCallBack mNormalCallBack;
     private String startTime;
+    /**
+     * Optional reminder title and description. A null or blank value means the default is used:
+     * the app name from MetaDataPlug plus REMINDER_TITLE_SUFFIX for the title, and
+     * DEFAULT_REMINDER_CONTENT for the description.
+     */
+    private String reminderTitle;
+    private String reminderContent;
+
+    private static final String REMINDER_TITLE_SUFFIX = "实时PK提醒";
+    private static final String DEFAULT_REMINDER_CONTENT = "实时PK五分钟开场！冲榜赢现金";
 
     /**
      * startTime is passed unchanged to CalendarReminderUtils.addCalendarOneEvent when the reminder is
@@ -126,19 +138,43 @@
     private boolean isRefuse;
 
     /**
-     * Writes one calendar event whose title is the app name from MetaDataPlug plus a fixed suffix.
-     * Only when addCalendarOneEvent returns true does it persist the opened flag, show the success
-     * toast, broadcast OpenCalendarEvent and close; on false the dialog stays open with no
+     * Writes one calendar event whose title and description come from resolveReminderTitle and
+     * resolveReminderContent; by default the title is the app name from MetaDataPlug plus a fixed
+     * suffix. Only when addCalendarOneEvent returns true does it persist the opened flag, show the
+     * success toast, broadcast OpenCalendarEvent and close; on false the dialog stays open with no
      * message.
      */
     private void openCalendar() {
         if (CalendarReminderUtils.addCalendarOneEvent(getContext(), startTime,
-                MetaDataPlug.getAppName(getContext()) + "实时PK提醒", "实时PK五分钟开场！冲榜赢现金")) {
+                resolveReminderTitle(), resolveReminderContent())) {
             SpExchange.setOpenCalendar(true);
             ToastUtil.showAtCenter("开启成功");
             EventBusHelper.post(new OpenCalendarEvent());
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The title set with setReminderTitle, or the app name plus REMINDER_TITLE_SUFFIX when none
+     * was set or it is blank.
+     */
+    private String resolveReminderTitle() {
+        if (isBlank(reminderTitle)) {
+            return MetaDataPlug.getAppName(getContext()) + REMINDER_TITLE_SUFFIX;
+        }
+        return reminderTitle;
+    }
+
+    /**
+     * The description set with setReminderContent, or DEFAULT_REMINDER_CONTENT when none was set
+     * or it is blank.
+     */
+    private String resolveReminderContent() {
+        return isBlank(reminderContent) ? DEFAULT_REMINDER_CONTENT : reminderContent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -184,4 +220,21 @@
     public void setNormalCallBack(NormalCallBack mNormalCallBack) {
         this.mNormalCallBack = mNormalCallBack;
     }
+
+    /**
+     * Sets the title of the calendar reminder. Null or blank keeps the default, the app name plus
+     * a fixed suffix. Call this before the dialog is shown; a later value is used by the next
+     * write attempt.
+     */
+    public void setReminderTitle(String reminderTitle) {
+        this.reminderTitle = reminderTitle;
+    }
+
+    /**
+     * Sets the description of the calendar reminder. Null or blank keeps the default text. Call
+     * this before the dialog is shown; a later value is used by the next write attempt.
+     */
+    public void setReminderContent(String reminderContent) {
+        this.reminderContent = reminderContent;
+    }
 }
